Ghosts from the Summon Ghosts item never go away. Each use spawns five invisible bats with ghost stands riding them for every player, and nothing ever removes them. They pile up with every use and drift off wherever the bats wander. If a bat dies from something other than an entity hit, such as lava or the void, its gravity-free ghost stand is probably left hanging in the air.

Wanted:
- Each ghost stays near the player it was summoned on for a limited haunting period, then visibly fades out.
- A ghost whose bat is lost disappears with it.
- No leftover entities pile up over a match.

Today the Summon Ghosts branch of onInteract loops over every SkyUser and spawns five bat-and-stand pairs one block above each one. Every bat gets Integer.MAX_VALUE ticks of invisibility and "special" metadata, and the stand rides it as a passenger. After that the listener forgets them. No task, field or handler refers to these entities again, apart from onInteractStand and onDamage, which only cancel interaction and entity-on-entity damage. Nothing despawns them.

With several players in a match and a few uses of the item, the world fills with dozens of bats that never leave. Bats wander freely, so the ghosts drift away from the player they were meant to scare. The "haunting" only lasts as long as it takes a bat to fly off.

There is a second, quieter leak. onDamage only listens to EntityDamageByEntityEvent, so a tagged bat can still die from lava, fire, suffocation or falling into the void. When that happens the stand loses its mount. It was spawned with setGravity(false) and setVisible(false), so it probably stays frozen in place showing only its skull, chestplate and hoe. No one can remove it, because onInteractStand cancels right-clicks on it and onDamage cancels hits on it.

I want each pair to have a lifetime and a purpose. While it lives it should stay near its target. When the lifetime ends, or when either half of the pair vanishes early, both entities should be removed. A small puff of smoke and a fizz mark the fade-out, so the disappearance reads as intended.

The simplest route that fits this file is a per-pair SynerenRunnable. The file already uses that class for the Stinky Bomb with runTaskTimer(0, 1), and self-cancels from inside run() with this.cancel(). I add a private hauntTarget(Bat, ArmorStand, SkyUser) and call it right after the bat is tagged. Its task runs every GHOST_STEER_INTERVAL ticks, which I set to 5 because steering every tick buys nothing visible. It keeps its own elapsed counter as a field of the anonymous class. Each run does three things in order:
- If either entity is no longer valid, it removes both without effects and cancels.
- Otherwise it adds the interval to elapsed. Once elapsed reaches GHOST_LIFETIME, it fades the pair out and cancels.
- Otherwise it checks the distance from the bat to a point one block above the target. If that is more than GHOST_LEASH blocks, it sets the bat's velocity toward that point with length 0.4.

I considered keeping a shared list of all spawned ghosts with one global sweeper task. The per-pair task is smaller, needs no bookkeeping, and ties each ghost to the specific SkyUser it was summoned for. A shared list would also need a way to know which user each bat belongs to. Schedulers.runTaskLater alone could handle the lifetime, but it could not steer the bat or notice a lost half early, so the repeating runnable covers all three needs at once.

The constants:
- GHOST_LIFETIME is 20 * 20, i.e. 400 ticks or 20 seconds. That is long enough to be a nuisance but far shorter than a match.
- GHOST_STEER_INTERVAL is 5 ticks.
- GHOST_LEASH is 3 blocks, which leaves the bat room to flutter around the player instead of being glued to them.

The timer starts at GHOST_STEER_INTERVAL rather than 0, so the first check happens five ticks after spawning. On that run elapsed becomes 5. On the eightieth run, at tick 400, elapsed reaches 400, which satisfies the >= GHOST_LIFETIME check, and the pair is faded out.

Steering has to be careful about the target. If target.getPlayer() is null, or the user is spectating, the run simply skips steering and lets the lifetime continue. Skipping the getPlayer check would risk target.getLocation() failing once the player has left. I also compare the target location's world with the bat's world before building the vector. A player who moved to another world would otherwise give a meaningless vector. The ghost then just idles until its lifetime runs out.

A worked example. A bat sits 6 blocks east of the point above its target. Today nothing happens and the bat keeps wandering. With the new lines, the pull vector has length 6, which is above the leash of 3. It is normalized and multiplied by 0.4, so the bat receives a velocity of 0.4 pointing west. If the bat is 2 blocks away instead, the length is below the leash and no velocity is set, so the bat's own movement continues. The bat's AI will probably fight the push somewhat, but re-applying it every 5 ticks should keep the ghost hovering around its target.

removeGhost(Bat, ArmorStand, boolean) does the actual cleanup. With fade set and the stand still valid, it plays Effect.SMOKE one block above the stand and Sound.FIZZ at it, then removes both entities. Calling remove() on an entity that is already gone is harmless. That lets the early-loss path call the same method with fade false without checking which half survived. Both Effect and the death event are new imports; Sound, Location and Vector are already imported.

For the bat dying from non-entity damage, I add an onGhostDeath handler on EntityDeathEvent. It acts only when the dying entity is a Bat carrying "special":
- It clears the drops and sets dropped experience to 0, so killing a summoned ghost by knocking it into lava yields nothing.
- It removes the passenger, if there is one, right away instead of waiting up to five ticks for the haunting task to notice.

The passenger is probably still attached when the death event fires. If it is not, the task's validity check still catches the orphaned stand on its next run, because the bat is no longer valid. Either way the stand does not outlive its bat by more than a few ticks.

onInteractStand and onDamage keep their behavior. The ghosts stay untouchable for their lifetime, and their comments remain accurate. The invisibility comment on the bat also stays true, since the bat's whole life is now 20 seconds rather than unbounded. I update the loop's comment to say that the pairs haunt their target for GHOST_LIFETIME ticks and then fade.

Edge cases worth noting:
- Summon Ghosts can be used again while earlier ghosts are still alive. Each pair has its own task, so overlapping uses just stack independent lifetimes.
- If the game world is unloaded, the entities become invalid, and each task cancels on its next run without effects.
- The item still reaches every SkyUser, spectators included, exactly as before. For a spectating target the ghosts just are not steered.

The listener is still created once per mode, with no arguments, so the new constants and helpers are purely internal and the constructor stays the same.

A test should pin down:
- The pair is removed, bat and stand together, after 400 ticks.
- A bat placed more than 3 blocks from its target receives a velocity toward it, and one within 3 blocks does not.
- Removing the bat early removes the stand within one interval.
- A tagged bat dying from lava drops nothing and takes its passenger with it.
- Ordinary untagged bats dying are unaffected by the new handler.

@@ -25,6 +25,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
+import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -43,6 +44,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
@@ -55,6 +57,13 @@
 
 public class SpookyItemListener implements Listener {
 
+    // How long a summoned ghost haunts its target before fading away, in ticks (20 seconds).
+    private static final int GHOST_LIFETIME = 20 * 20;
+    // How often a ghost is checked and steered back toward its target, in ticks.
+    private static final int GHOST_STEER_INTERVAL = 5;
+    // How far a ghost may stray from its target before it is pulled back, in blocks.
+    private static final double GHOST_LEASH = 3;
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         // Only the held item is checked, and consumeItem also works on the held slot, so both
@@ -106,7 +115,8 @@
                 consumeItem(e.getPlayer(), e, itemStack);
 
                 // Every SkyUser is affected, the user of the item included. Each one gets five
-                // bat-and-ghost pairs spawned one block above them.
+                // bat-and-ghost pairs spawned one block above them, which haunt that user for
+                // GHOST_LIFETIME ticks and then fade away.
                 for (SkyUser user : Users.getUserList(SkyUser.class)) {
                     user.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 3 * 20, 1));
                     user.playSound(Sound.GHAST_SCREAM, 3, 0);
@@ -132,6 +142,7 @@
                         // only the ghost shows.
                         bat.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
                         bat.setMetadata("special", new FixedMetadataValue(MinigameCore.getPlugin(), 1));
+                        hauntTarget(bat, ghost, user);
                     }
                 }
             }
@@ -230,6 +241,73 @@
         }
     }
 
+    @EventHandler
+    public void onGhostDeath(EntityDeathEvent e) {
+        // A tagged bat can still die from damage that does not come from an entity, such as lava
+        // or the void. Nothing drops, and its ghost stand is taken down with it instead of being
+        // left floating without gravity.
+        if (e.getEntity() instanceof Bat && e.getEntity().hasMetadata("special")) {
+            e.getDrops().clear();
+            e.setDroppedExp(0);
+            Entity passenger = e.getEntity().getPassenger();
+            if (passenger != null) {
+                passenger.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps a summoned bat and its ghost stand near the haunted user and fades both out once
+     * GHOST_LIFETIME ticks have passed. The task runs every GHOST_STEER_INTERVAL ticks. If either
+     * entity is gone early, the other is removed at once so no invisible bat or floating stand is
+     * left behind. Example: a bat 6 blocks from its target is pushed toward it at 0.4, one 2
+     * blocks away is left alone.
+     */
+    private void hauntTarget(Bat bat, ArmorStand ghost, SkyUser target) {
+        new SynerenRunnable() {
+            private int elapsed = 0;
+
+            public void run() {
+                if (!bat.isValid() || !ghost.isValid()) {
+                    removeGhost(bat, ghost, false);
+                    this.cancel();
+                    return;
+                }
+
+                elapsed += GHOST_STEER_INTERVAL;
+                if (elapsed >= GHOST_LIFETIME) {
+                    removeGhost(bat, ghost, true);
+                    this.cancel();
+                    return;
+                }
+
+                // Targets that left or are spectating are no longer chased, the ghost just idles
+                // until its lifetime ends.
+                if (target.getPlayer() == null || target.isSpectating()) return;
+                Location to = target.getLocation().add(0, 1, 0);
+                if (!to.getWorld().equals(bat.getWorld())) return;
+
+                Vector pull = to.toVector().subtract(bat.getLocation().toVector());
+                if (pull.length() > GHOST_LEASH) {
+                    bat.setVelocity(pull.normalize().multiply(0.4));
+                }
+            }
+        }.runTaskTimer(GHOST_STEER_INTERVAL, GHOST_STEER_INTERVAL);
+    }
+
+    /**
+     * Removes a summoned bat and its ghost stand together. With fade set, a puff of smoke and a
+     * fizz mark where the ghost vanished.
+     */
+    private void removeGhost(Bat bat, ArmorStand ghost, boolean fade) {
+        if (fade && ghost.isValid()) {
+            ghost.getWorld().playEffect(ghost.getLocation().add(0, 1, 0), Effect.SMOKE, 4);
+            ghost.getWorld().playSound(ghost.getLocation(), Sound.FIZZ, 1, 0);
+        }
+        ghost.remove();
+        bat.remove();
+    }
+
     /**
      * Cancelling the event stops the vanilla action of the click, such as placing or eating the
      * item. Example: a stack of 3 becomes a new stack of 2 in the held slot. A stack of 1 is
